The share sheet has delete and report buttons, but they never appear, and a click on one would only close the sheet. A screen that opens the sheet should be able to offer both actions and handle them itself. Screens that don't ask for this must see the same sheet as today.

initViews registers the popup as click listener on mLayoutOperaDelete and mLayoutOperaReport, then sets the row that holds them and its divider to GONE with no condition. The switch in onClick ends with the share cases and has none for the two buttons. Even if the row were made visible, a click would reach onClick and do nothing beyond what every click does.

The popup can't delete or report a work itself: that needs a request and probably a refresh of the screen behind it, and both belong to the caller. So I let the caller hand in an ordinary View.OnClickListener through setOperaClickListener. The same call decides visibility, so the row can't show without something to answer it. I rejected another constructor argument because both existing callers build the sheet with the present argument list and then just call show(). A setter leaves them alone. Reusing the platform listener type also avoids a new interface, since the clicked view's id already tells delete from report.

Take a caller that sets nothing. The row stays GONE, and a click with id layout_popmenus_opera_delete would still have no effect of its own because mOperaListener is null. Now take a caller that passes a listener. Both views become VISIBLE, and the same click reaches that listener with the delete view, while layout_popmenus_opera_report arrives with the report view. Passing null later hides the row again and drops the listener.

The comment saying the row is always hidden becomes false, so it has to describe the default instead. A quick second tap while the sheet is still closing could deliver the click twice, so a caller that deletes should ask for confirmation first. A test should pin down three things: the row is GONE after construction, it is VISIBLE once a listener is set and GONE again after null, and each button passes its own view to the listener.

@@ -82,6 +82,10 @@
      * reuse the file instead of redrawing.
      */
     private boolean mPicSaved = false;
+    /**
+     * Receives clicks on delete and report; null while the operations row is hidden.
+     */
+    private View.OnClickListener mOperaListener;
 
     public OperaDlgFont(Context context, boolean isBook, String bookId, String bookPic, String uin, String user_name,
                         String book_text, int copyScore, int copyAllScore, int rank, int allRank) {
@@ -283,8 +287,8 @@
         mLayoutOperaDelete.setOnClickListener(this);
         mLayoutOperaReport.setOnClickListener(this);
 
-        // The operations row and its divider are always hidden, so of the buttons that reach
-        // onClick, only cancel and the five share targets stay on screen.
+        // The operations row and its divider stay hidden until setOperaClickListener is given a
+        // listener, so by default only cancel and the five share targets are on screen.
         mMenuView.findViewById(R.id.layout_popmenus_operas).setVisibility(View.GONE);
         mMenuView.findViewById(R.id.view_popmenus_opera_line).setVisibility(View.GONE);
 
@@ -452,7 +456,24 @@
 
                 }
                 break;
+            case R.id.layout_popmenus_opera_delete:
+            case R.id.layout_popmenus_opera_report:
+                if (mOperaListener != null) {
+                    mOperaListener.onClick(v);
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the delete and report buttons and passes their clicks to the listener, which tells
+     * them apart by view id; null hides the buttons again.
+     */
+    public void setOperaClickListener(View.OnClickListener listener) {
+        mOperaListener = listener;
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        mMenuView.findViewById(R.id.layout_popmenus_operas).setVisibility(visibility);
+        mMenuView.findViewById(R.id.view_popmenus_opera_line).setVisibility(visibility);
     }
 
     /**
